When results for several games arrive on the same day, each new-results notification replaces the previous one. Only the latest game's text survives, so a user who wasn't watching when the earlier downloads finished never learns those results came in. The notification should still replace itself rather than stack, but its expanded view should list the day's result messages, newest first, and show how many have arrived. A single message should look exactly as it does today. The list should start fresh each day.

Today `showNewResultsNotification` takes the caller's message, pairs it with the `nuevos_resultados` title and passes both to the shared library with the fixed id 99. `showMessage` simply forwards to it. Of the known callers, `DrawCache` passes a game name, `NumberHistory` passes a zone name and a game name, and the messaging service passes whatever text arrived. All of them end up under that one id. The fixed id deliberately makes a newer notification replace an older one, as the comment says, and that part is right: stacking a separate entry per game would clutter the shade. The cost is that replacement throws away the earlier text entirely.

The cause is that the method keeps no memory between calls. Each call builds a notification from its one argument. So when two games' results are downloaded a few minutes apart, the second call overwrites the first and nothing points back to it. The javadoc on `showMessage` says it tells the user a game's results were downloaded, but for every game except the last one, it effectively doesn't.

My plan is to keep the single replacing notification and give it a memory. A static list holds the messages received today, guarded by synchronizing on the list itself. The messaging service and the cache downloads probably run on different background threads, so two of them can race into this method. Each call first checks the day as year times 1000 plus day of year. If the day differs from the stored one, it clears the list and the counter. It then removes any equal message already in the list and appends the new one, so a game notified twice moves to the end instead of appearing twice. The counter goes up only when the message was not already present. The list is trimmed from the oldest end to at most five entries, because an inbox-style notification shows only a handful of lines. A copy of the list and the current total are taken inside the lock and handed to the callback.

The collapsed text does not change. `show` still receives the caller's own `message`, so the collapsed view reads exactly as today. Only when the copy holds two or more lines does the callback set a `NotificationCompat.InboxStyle` listing them newest first, and call `setNumber` with the day's total. A single message therefore gets no style and no number, and looks exactly like the present notification. I put the styling in a small private method so the callback body stays as flat as the existing one. The tap-intent code beside it keeps its current form.

I considered two alternatives. Giving each message its own id, for example derived from the text's hash the way the lucky-day notification derives its id from the title, would stop the loss. But it would stack one entry per game, which the existing comment explicitly rejects. Building one long joined string for the content text would keep a single notification. But it would change the collapsed text that callers get today and would overflow the collapsed line quickly. Expanded lines fit the platform's own pattern for this case.

The reset rule needs care. There is no delete or tap receiver in this class, so I have no clean signal that the user has seen the notification. Clearing on each new calendar day is the boundary I can compute here, and it matches how draws are published. If the process dies, the static list is lost and the next notification shows one line, which is no worse than today. Trimming by removing index 0 uses the `int` overload, while `remove(message)` resolves to the `Object` overload because `message` is a `String`. The two cannot be confused. Duplicate detection uses `String.equals`, so "Loto" and "Loto " count as different games. That is acceptable, since the callers build these strings consistently.

Pulling the id into `NEW_RESULTS_NOTIFICATION_ID` keeps the value 99, so the pending intent's request code and the replacement behaviour are unchanged. The lucky-day notification is untouched and keeps its own id, title and tap target. The comment on the id inside `showNewResultsNotification` no longer tells the whole story, so I extend it to say the day's earlier messages are carried into the replacing notification. The line in `showMessage` that says the text appears under id 99 needs the same mending. The method's javadoc also gains a sentence about the list.

Here is an example. Suppose `DrawCache` calls `showMessage("Loto")` and later, the same day, `showMessage("Pick 3")`. With the present lines, the second call replaces the first and the user sees only "Pick 3", with no trace of "Loto". With the new lines, the second call still shows "Pick 3" as the collapsed text. Expanded, it lists "Pick 3" then "Loto", and the number is 2. If the messaging service then sends "Loto" again, the list becomes "Loto", "Pick 3" newest first, and the total stays 2.

Here is a second example. Suppose seven distinct games arrive in one day. The list keeps the last five, so the expanded view shows those five, newest first, while the number reads 7. That tells the user more arrived than are listed. The first call on the following day finds a new day key, clears the list, and produces a plain single-message notification again.

One thing still to check is whether the shared library sets a style of its own after `onBuilderConfigured`. It probably does not, given the callback's name and the fact that the existing code already relies on it to set the content intent last. A new import of `ArrayList` and `List` is needed. `Calendar` is already imported for the lucky-day day name.

A test should pin down several cases. A single message produces no inbox style and the collapsed text equals the message. Two distinct messages on the same day produce two lines in reverse order with the number 2. A repeated message is not duplicated and does not raise the count. A sixth and seventh message push the oldest lines out while the count keeps rising. Changing the day resets everything, which a test can drive by calling across midnight or by resetting the static state between cases.

@@ -19,12 +19,39 @@
 import com.dradeno.lottery7.ui.activities.LoginActivity;
 import com.dradeno.lottery7.ui.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Handles notifications for the app.
  */
 public class NotificationHelper {
+    /**
+     * Id shared by every new-results notification, so each one replaces the previous one.
+     */
+    private static final int NEW_RESULTS_NOTIFICATION_ID = 99;
+
+    /**
+     * Largest number of result messages kept for the expanded new-results notification.
+     */
+    private static final int MAX_RESULT_LINES = 5;
+
+    /**
+     * Result messages received today, oldest first. Access is guarded by the list itself.
+     */
+    private static final List<String> todaysResults = new ArrayList<>();
+
+    /**
+     * How many distinct result messages arrived today, including those trimmed from the list.
+     */
+    private static int todaysResultsCount = 0;
+
+    /**
+     * Day the kept results belong to, as year * 1000 + day of year, or -1 before the first one.
+     */
+    private static int todaysResultsDay = -1;
+
     /**
      * Shows a notification informing the user that today is the lucky day.
      */
@@ -62,14 +89,36 @@
     }
 
     /**
-     * Shows a notification informing the user that new results are available.
+     * Shows a notification informing the user that new results are available. Messages received
+     * earlier the same day are kept and listed in the expanded notification, newest first.
      */
     public static void showNewResultsNotification(final String message) {
         String title = Lottery7App.getInstance().getString(R.string.nuevos_resultados);
         final int icon = R.drawable.ic_notify_update;
         // With a fixed id, a newer results notification replaces the one still showing instead of
-        // stacking beside it.
-        final int notificationId = 99;
+        // stacking beside it, so the earlier messages of the day are carried over into it.
+        final int notificationId = NEW_RESULTS_NOTIFICATION_ID;
+        final List<String> lines = new ArrayList<>();
+        final int total;
+        synchronized (todaysResults) {
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+            if (today != todaysResultsDay) {
+                todaysResults.clear();
+                todaysResultsCount = 0;
+                todaysResultsDay = today;
+            }
+            // A repeated message moves to the end instead of being listed or counted twice.
+            if (!todaysResults.remove(message)) {
+                todaysResultsCount++;
+            }
+            todaysResults.add(message);
+            while (todaysResults.size() > MAX_RESULT_LINES) {
+                todaysResults.remove(0);
+            }
+            lines.addAll(todaysResults);
+            total = todaysResultsCount;
+        }
 
         com.common.notification.NotificationHelper.show(title, message, icon, notificationId, new com.common.notification.NotificationHelper.NotificationCallback() {
             @Override
@@ -79,6 +128,7 @@
                 Intent resultIntent = new Intent(Lottery7App.getInstance(), intentClass);
                 PendingIntent resultPendingIntent = PendingIntent.getActivity(Lottery7App.getInstance(), notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(resultPendingIntent);
+                applyResultsStyle(builder, lines, total);
             }
 
             @Override
@@ -89,11 +139,28 @@
     }
 
     /**
+     * Lists the kept result messages in the expanded notification, newest first, when there is
+     * more than one, and shows how many distinct messages arrived today.
+     */
+    private static void applyResultsStyle(NotificationCompat.Builder builder, List<String> lines, int total) {
+        if (lines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            style.addLine(lines.get(i));
+        }
+        builder.setStyle(style);
+        builder.setNumber(total);
+    }
+
+    /**
      * Tells the user that the given game's results were downloaded, as a new-results
      * notification.
      */
     public static void showMessage(String message) {
-        // Passes the text through unchanged, so it appears under the new-results title with id 99.
+        // Passes the text through unchanged, so it appears under the new-results title with id 99
+        // and joins the list of results received today.
         showNewResultsNotification(message);
     }
 }
